The message center announcement's close icon and button label always draw in the full theme content color. When either sits in a disabled control it looks the same as in an enabled one, because the explicit color overrides any dimming Material would apply. Please provide a disabled look for both, ready to use alongside the existing pieces: same drawable, text, typography and content description, but faded to Material's disabled emphasis. Colors that are already translucent should fade further, not become more solid. The existing enabled icon and label must look exactly as they do today.

The close icon passes AppTheme.colors.iconColors.content straight to Icon as its tint, and the button label passes AppTheme.colors.buttonColors.content straight to Text as its color. Both are explicit arguments. Material's Button and IconButton signal a disabled state to their content through LocalContentColor and LocalContentAlpha, and Icon and Text only look at those when no color is given. So a control that is switched off keeps a label or icon at full strength, and nothing in these lambdas offers an alternative.

The tempting shortcut is to make the two existing lambdas read LocalContentAlpha and fade themselves. I don't want that, because the ambient alpha is not always 1 for enabled content. MaterialTheme provides its high emphasis value, which is below 1 in several cases, so an enabled close icon could turn slightly paler than it is now. The enabled look has to stay put, so the disabled look should be something the call site picks on purpose.

Dropping the explicit colors and relying on the ambient content color is no better. It would hand the choice of color to whichever control wraps the content, and the theme's own icon and button content colors would stop being guaranteed. The colors should keep coming from AppTheme, with only their alpha changing for the disabled case.

That leads to two more vals in the same object, disabledCloseIconLambda and disabledButtonTextLambda, with the same types as the ones they accompany. The label variant keeps the RowScope receiver so it fits a button's content slot just as buttonTextLambda does. Being parameterless vals, they follow the object's habit of building each lambda once. A function taking an enabled flag and returning a lambda would be shorter to describe, but it would create lambdas on demand, which goes against what this object is for.

I don't want the drawable, the "Close" description, the label resource or the typography written twice, since two copies would drift apart. A private CloseIcon composable takes the tint and a private ButtonLabel composable takes the color, and each pair of lambdas differs only in what it passes. The enabled lambdas hand over the same theme color as before, so what reaches Icon and Text is unchanged for them.

The fading itself is a small private extension on Color that multiplies the color's own alpha by ContentAlpha.disabled, which is 0.38 in Material. With an opaque content color, the present label draws at alpha 1.0 whatever the button's state; the disabled variant draws at about 0.38 and the enabled one stays at 1.0. Multiplying matters when the theme color is already translucent: at alpha 0.5, setting the alpha outright would give 0.38, while multiplying gives about 0.19, so the disabled version keeps the same proportion to its enabled counterpart. Red, green and blue are untouched by copy. ContentAlpha.disabled has a composable getter, so the extension has to be composable too, which is fine because it is only called from inside the lambdas.

One thing callers need to know is that these variants do not switch themselves. Whoever builds a control that can be disabled has to choose the lambda that matches its enabled value. The announcement's own layout probably needs a follow-up if it is to offer a disabled button, and that still has to be checked. The comment at the top of the object describes the icon and label lambdas, so it should mention their dimmed counterparts as well.

A test should compose both icon lambdas and check that each exposes the "Close" description, and compose both label lambdas and check that they show the same text. For the colors, a screenshot comparison or captured pixels under a fixed theme would pin that the enabled pair matches today's look and that the disabled pair is paler. Any alpha comparison needs a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 does not survive exactly.

@@ -1,15 +1,18 @@
 /*
  * Keeps the message center's reusable announcement composables as vals of one object, so each
  * lambda is built once when the object initializes and is then reused. The close icon and button
- * label lambdas take their colors and typography from AppTheme. The other three pass a title and
+ * label lambdas take their colors and typography from AppTheme, and each has a dimmed counterpart
+ * for a control that is not enabled. The other three pass a title and
  * message resource pair to MessageCenterAnnouncement, one for each empty state.
  */
 package messagecenter.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources.Drawables
@@ -23,24 +26,54 @@
      * fixed literal.
      */
     val closeIconLambda: @Composable () -> Unit = {
+        CloseIcon(tint = AppTheme.colors.iconColors.content)
+    }
+    /**
+     * The close icon for a button that is not enabled; only the tint differs.
+     */
+    val disabledCloseIconLambda: @Composable () -> Unit = {
+        CloseIcon(tint = AppTheme.colors.iconColors.content.dimmed())
+    }
+
+    @Composable
+    private fun CloseIcon(tint: Color) {
         Icon(
             painter = painterResource(id = Drawables.ic_close),
             contentDescription = "Close",
-            tint = AppTheme.colors.iconColors.content
+            tint = tint
         )
     }
+
     /**
      * The RowScope receiver fits a button's content slot; the label comes from the aliased message
      * center R.
      */
     val buttonTextLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(color = AppTheme.colors.buttonColors.content)
+    }
+    /**
+     * The button label for a button that is not enabled; only the color differs.
+     */
+    val disabledButtonTextLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(color = AppTheme.colors.buttonColors.content.dimmed())
+    }
+
+    @Composable
+    private fun ButtonLabel(color: Color) {
         val buttonText: String = stringResource(MessageCenterR.string.message_center_announcement_button_text)
         Text(
             text = buttonText,
-            color = AppTheme.colors.buttonColors.content,
+            color = color,
             style = AppTheme.typography.button
         )
     }
+
+    /**
+     * Scales the color's own alpha, so a theme color that is already translucent fades further.
+     */
+    @Composable
+    private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
     /**
      * Title and message come from notifications.R, not the aliased message center R.
      */
